The range query for fishing spots always asks for the same thirteen spot types, so a map screen that wants only some of them must fetch everything and discard the rest. The weather request is just as rigid: it always covers one day and needs a Location object, although a chosen spot has only plain coordinates. Callers should be able to say which spot types they want within a range, how many days a forecast covers, and ask for a forecast by latitude and longitude. Existing calls must keep sending exactly what they send today.

The range query takes four numbers for a bounding box and nothing else. The spot types are written into the request as one literal of thirteen comma-separated codes, and the comment above the method says outright that callers cannot narrow the type filter. The endpoint already receives a typeCodes parameter on every call, so the limit comes from this class and not from the shape of the request.

The weather task has the same weakness in another place. It sends a dayNum parameter, but the value is the literal 1, and it reads its coordinates from an android Location. That suits the device's own position. For a spot picked on a map, the caller would have to create a Location and fill it in only so that this method can take the two numbers back out.

Both cases come down to a query value that the server is already sent and the caller cannot reach. I want to open those values and leave everything else in the requests alone: same paths, same parameter names, same order, same binding to the application object. No new parameter goes to the server, which matters because I have no evidence here of what else these endpoints accept.

The program already calls getListByRange with four numbers and getRandomPointHydrometeorology with a single location. Those signatures have to stay, so I add longer forms beside them and let the short forms delegate. The alternative is to add a parameter to the existing methods, which would break those calls for no gain. Delegating also keeps each request built in one place, so a later change to a path cannot reach one form and miss the other.

For the type filter I take a String and send it as it arrives. A collection of codes joined inside the method would be a little friendlier, but the value on the wire is a single comma-separated string and the present literal already has that form. Taking it directly needs no joining code and no rule for odd elements. The format then has to be stated in the comment, since the compiler cannot check it.

The thirteen codes move into a public constant, ALL_SPOT_TYPE_CODES. The short form uses it, and a screen with a filter can pass it when nothing is filtered out, without keeping its own copy of the list. I do not give the individual codes names, because nothing in these lines says what each one stands for and a guessed name would mislead. The order of the codes inside the string stays as it is, so the request text does not shift.

As an example, take a box with maxLat 23.0, maxLon 114.0, minLat 22.0 and minLon 113.0. Today the task carries those four values and typeCodes with all thirteen codes, whatever the caller needs. Afterwards the four-argument call builds the same thing. The same box with "000001,000005" as a fifth argument carries the same corners and a typeCodes of just those two codes, so the narrowing is asked of the server instead of being done on the device after everything has arrived.

For the forecast I want two additions: a location with a day count, and a latitude and longitude with a day count. The coordinate form builds the request and the other two lead to it. With a location at latitude 22.5 and longitude 114.1, today's task sends lon 114.1, lat 22.5 and dayNum 1, and the one-argument call still does. Passing 22.5, 114.1 and 3 sends the same point with dayNum 3, and no Location is involved.

The risk in that form is two neighbouring doubles that can be swapped without any complaint from the compiler. The range query puts latitude before longitude, so I use the same order in the signature and say so in the comment. The request itself adds lon first and then lat, and I keep that, which means the delegation has to be read carefully: getLatitude goes into the first argument and getLongitude into the second.

On edge cases, an empty typeCodes string is sent as an empty value. I do not turn it into the full list, because a user who has unticked every type may well expect no spots, and that decision belongs to the screen. The comment points to the constant for the case where all types are wanted. A day count is likewise passed on unchanged; any upper limit is the service's to set and still has to be checked with it. A null location fails as it does now, because its coordinates are still read as soon as the method is called.

The comments need care too. The sentence saying callers cannot narrow the filter becomes false and has to go, and the one saying the forecast covers one day should refer to the named default, DEFAULT_FORECAST_DAYS. The class comment gains a short paragraph saying that these two queries have a short form with fixed values and longer forms that let the caller choose. Other values fixed in this class are outside this request, so I leave them as they are.

A test should pin the parameters on the built task. The four-argument range call must yield the full thirteen codes in their present order, and the five-argument call must yield exactly the string it was given with the corners untouched. For the weather, the location-only call must give dayNum 1, and the coordinate call should use clearly different latitude and longitude values, so that a swap shows up at once. Since the client comes from HttpManager, such a test probably needs that to be set up first, or a client that records the request.

@@ -5,6 +5,10 @@
  * returns the task; nothing is sent here, so the caller adds handlers and issues the request. Most
  * tasks are bound to the application object through Utils.getApp(). The paged lists of sea fish
  * spots, marker points and spot count orders are not bound.
+ *
+ * The range query for fishing spots and the weather forecast each have a short form that sends
+ * fixed values, and longer forms that let the caller choose the spot types, the number of days or
+ * the coordinates. The short forms delegate to the longer ones.
  */
 package com.example.seafishinglibrary.nov.data;
 
@@ -16,6 +20,18 @@
 import com.ejlchina.okhttps.internal.AsyncHttpTask;
 
 public class RecreationalSeaFishingRepository {
+
+    /**
+     * The thirteen spot type codes that the range query asks for when the caller names none,
+     * separated by commas as the request expects them.
+     */
+    public static final String ALL_SPOT_TYPE_CODES =
+            "000001,000005,000006,000007,000019,000017,000010,000009,000008,000014,000013,000012,000011";
+
+    /**
+     * Number of days a weather forecast covers when the caller gives none.
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 1;
 
     /**
      * One client fetched in the constructor and shared by every request below.
@@ -35,17 +51,28 @@
     }
 
     /**
-     * The four numbers give the two corners of a bounding box; the thirteen spot type codes are
-     * fixed, so callers cannot narrow the type filter.
+     * The four numbers give the two corners of a bounding box; every spot type in
+     * ALL_SPOT_TYPE_CODES is asked for.
      */
     public AsyncHttpTask getListByRange(double maxLat , double maxLon , double minLat , double minLon) {
+        return getListByRange(maxLat, maxLon, minLat, minLon, ALL_SPOT_TYPE_CODES);
+    }
+
+    /**
+     * The same bounding box query, narrowed to the spot types the caller names.
+     *
+     * @param typeCodes spot type codes separated by commas, sent as they are; pass
+     *                  ALL_SPOT_TYPE_CODES when no type is filtered out
+     */
+    public AsyncHttpTask getListByRange(double maxLat, double maxLon, double minLat, double minLon,
+                                        String typeCodes) {
         return http.async("spot/prod/fishing_spot/v1/get_list_by_range")
                 .bind(Utils.getApp())
                 .addUrlPara("maxLat", maxLat)
                 .addUrlPara("maxLon", maxLon)
                 .addUrlPara("minLat", minLat)
                 .addUrlPara("minLon", minLon)
-                .addUrlPara("typeCodes", "000001,000005,000006,000007,000019,000017,000010,000009,000008,000014,000013,000012,000011");
+                .addUrlPara("typeCodes", typeCodes);
     }
 
     public AsyncHttpTask getUserSpotUnlockList() {
@@ -195,14 +222,33 @@
 
     /**
      * The location must not be null, since its longitude and latitude are read straight away; the
-     * forecast is requested for one day.
+     * forecast is requested for DEFAULT_FORECAST_DAYS.
      */
     public AsyncHttpTask getRandomPointHydrometeorology(Location location) {
+        return getRandomPointHydrometeorology(location, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * The forecast for a location, which must not be null, over the given number of days.
+     */
+    public AsyncHttpTask getRandomPointHydrometeorology(Location location, int dayNum) {
+        return getRandomPointHydrometeorology(location.getLatitude(), location.getLongitude(), dayNum);
+    }
+
+    /**
+     * The forecast for plain coordinates, such as those of a fishing spot. Latitude comes before
+     * longitude, as in getListByRange.
+     *
+     * @param lat    latitude of the point
+     * @param lon    longitude of the point
+     * @param dayNum number of days the forecast covers, passed through unchanged
+     */
+    public AsyncHttpTask getRandomPointHydrometeorology(double lat, double lon, int dayNum) {
         return http.async("weather/prod/weather_forecast/v1/get_random_point_hydrometeorology")
                 .bind(Utils.getApp())
-                .addUrlPara("lon", location.getLongitude())
-                .addUrlPara("lat", location.getLatitude())
-                .addUrlPara("dayNum", 1);
+                .addUrlPara("lon", lon)
+                .addUrlPara("lat", lat)
+                .addUrlPara("dayNum", dayNum);
     }
 
     /**
